The voice-reading tests check the highlight only for the very first phrase, and they only exercise stop while reading is already paused between chapters. Two gaps follow. A mark that sticks to the first phrase, or that drifts as reading moves on, would go unnoticed. Stopping in the middle of a phrase, the usual way a listener stops, is never tested. The tests should check that every phrase read on the first page is marked alone while it is spoken. They should also cover a stop during a phrase: the engine goes quiet, the mark is cleared, nothing more is turned or read, and voice mode ends.

The first test plays from page 0 and steps the shadow engine phrase by phrase. It checks the coloured span once, right after `engine.start()` hands out page 0's first phrase. It takes the reading text, casts it to `Spanned`, collects the `ForegroundColorSpan`s, asserts there is exactly one, and compares its start and end with `first.getStart()` and `first.getEnd()`. After that it goes into a loop that starts and finishes each following phrase until one runs past `endOfPage`. Inside that loop it asserts only that page 0 is still shown and that the spoken text is the expected phrase. The highlight is never looked at again.

That leaves a real hole in what the test claims in its own name, "marks it". Suppose the reader sets the span on the first phrase and never moves it. The test still passes. The same goes for a reader that adds a new span per phrase without removing the old one. Both are plausible bugs in code that edits spans on a shared `Spanned`, and both are exactly what a highlight test should catch.

The second gap is stop. The only stop in the file happens after the second chapter's queue is drained, during the pause before the next page. At that moment the shadow's `current` is null and its queue is empty, so `stop()` on the engine has nothing to clear. The test can confirm that voice mode ends, book effect returns and the page holds. It cannot tell whether the app actually silences an engine that is mid-utterance, or whether it clears a mark that is on screen. A listener most often presses stop while a sentence is being read, and that case has no test at all.

I want the per-phrase check and the first check to be the same assertion, so I move the span logic into two small static helpers next to `openController`. `marks(TextView)` returns the `ForegroundColorSpan`s on the text. It returns an empty array when the text is not `Spanned` at all, because once reading stops the app may well put back a plain `CharSequence`. A blind cast would then fail with a `ClassCastException` instead of a clear assertion. `assertMarked(TextView, PhraseInfo)` asserts there is exactly one such span and that it covers the phrase's start and end offsets. These are the same three assertions the first test makes today, so the original check keeps its strength and only changes shape. The comment above it, "That phrase is the only coloured span, covering exactly its start and end offsets", stays true as written.

In the loop, the mark check has to be limited to phrases that lie wholly on page 0. The existing first check already relies on offsets from `PhraseInfo` matching span offsets in the shown text, and that holds on page 0. Once the phrase that runs past `endOfPage` is being read, the page turns during `Host.idleFor(100)`. How the offsets of a phrase that straddles a page map onto the new page's text is not something these lines establish, so I do not assert it. The guard is `phrase.getEnd() <= endOfPage`, the same comparison that keeps the loop going. The check sits right after `engine.start()` and before the idle, which matches when the first check is taken.

Here is an example with made-up numbers. Say page 0 ends at 100, and its phrases end at 40, 85 and 130. The loop starts with `first` ending at 40. The first pass reads the phrase ending at 85, and the mark is now asserted to span exactly that phrase. The second pass reads the phrase ending at 130. The mark is not asserted, the page turns, and the loop exits because 130 is not `<= 100`. Under the present lines, a reader whose span stayed on offsets 0 to 40 throughout would pass. Under the new lines it fails on the phrase ending at 85, because the span start and end do not match.

I considered asserting the mark only on a chosen later phrase rather than on every pass. Checking every pass costs nothing, since the loop already runs, and it catches spans that pile up. The `assertEquals(1, marks.length)` inside `assertMarked` fails as soon as a second span appears.

For the mid-phrase stop I add a third test. It sets up like the first: five credits, open the controller, press play, idle. Then it reads the first phrase through with `start` and `done`, and starts the second without finishing it. At that point `engine.current` is non-null. I assert the second phrase's text came from the engine, and that exactly one coloured span is on screen. I do not use `assertMarked` for this second phrase. Nothing in these lines guarantees that it lies wholly on page 0, and if it straddles the page end the offset caveat above applies. Counting spans is safe either way. I also record the current page before stopping.

The stop uses the same path as the first test: `Host.tap(text)`, then `openController(reader)`, then a click on `R.id.stop_button`. I keep that sequence exactly, because that is how the first test reaches the controller while voice mode is on. Then comes `Host.idleFor(1600)`, the same window the first test uses to prove that nothing turns or reads after stop.

After stop, the assertions cover the engine and the screen. On the engine: `engine.current` must be null, the queue must be empty, and `engine.isSpeaking()` must be false. Apart from `done()`, which the test never calls for the second phrase, only the shadow's `stop()` clears `current`, so a null `current` proves the app really called stop on the engine. A mere tidy-up of state on the app side would leave it set, because the test never calls `done` for the second phrase. On the screen: `marks(text)` must be empty, voice mode must be off, the page must equal the recorded one, book effect must be back on, and the background must be `R.color.app_color_background`. The last three mirror the first test's end state, so the two stop paths are held to the same outcome.

For `engine.current` the natural assertion is `assertNull`, which the file does not import yet. I add `import static org.junit.Assert.assertNull;` next to the other static asserts. `isSpeaking` is a protected method on the nested `Engine`. The test class sits in the same package and encloses it, so calling it directly compiles.

One edge case is the shadow itself. `done()` reads `current[1]` and would throw on a null `current`, so the new test must not call `done` after stop. It doesn't. A real engine reports an interrupted utterance through `onStop`, not `onDone`, so leaving `done` out also matches the engine more honestly. `start()` would throw on an empty queue, and the new test only calls it twice, each time right after play or right after `done` has queued the next phrase. That is the same order the first test already relies on when it reads the next phrase from `engine.queue.getFirst()`.

The header comment lists what each test does, so I extend it to describe the third one. Apart from the new import and the two helpers, nothing else outside the test bodies changes. The `Engine` shadow, `openController` and the second test are left as they are. Every existing assertion stays, and the first test's span check keeps the same three comparisons, now behind a helper.

@@ -5,8 +5,9 @@
  * plays. It then steps the engine phrase by phrase, checking the highlight span, page turns, the
  * saved page, the pause between chapters, and that stop leaves voice mode and restores book effect
  * and background. The second test plays with no credits, accepts the dialog, and raises credits
- * from 0 to 30 by calling the rewarded-ad listener itself. Engine.get always reads the shadow of
- * the last TextToSpeech made.
+ * from 0 to 30 by calling the rewarded-ad listener itself. The third test stops while a phrase is
+ * being spoken and checks that the engine falls silent, the highlight goes, and nothing further is
+ * turned or read. Engine.get always reads the shadow of the last TextToSpeech made.
  */
 package es.welvelio.bookbreader;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -131,6 +133,29 @@
         throw new AssertionError("no audio controller");
     }
 
+    /**
+     * The coloured spans on the reading text; none when the text carries no spans at all.
+     */
+    private static ForegroundColorSpan[] marks(TextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Asserts that phrase is the only coloured span, covering exactly its start and end offsets.
+     */
+    private static void assertMarked(TextView text, PhraseInfo phrase) {
+        ForegroundColorSpan[] marks = marks(text);
+        assertEquals(1, marks.length);
+        Spanned shown = (Spanned) text.getText();
+        assertEquals(phrase.getStart(), shown.getSpanStart(marks[0]));
+        assertEquals(phrase.getEnd(), shown.getSpanEnd(marks[0]));
+    }
+
     @Test
     public void readsFromThePagesFirstPhraseMarksItTurnsPagesAndStops() throws Exception {
         BookReaderActivity reader = Host.startReader().get();
@@ -156,11 +181,7 @@
         PhraseInfo first = pagination.getFirstPhraseForPage(0);
         assertEquals(first.getText().toString(), engine.start());
         TextView text = reader.findViewById(R.id.readingTextView);
-        Spanned shown = (Spanned) text.getText();
-        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(first.getStart(), shown.getSpanStart(marks[0]));
-        assertEquals(first.getEnd(), shown.getSpanEnd(marks[0]));
+        assertMarked(text, first);
         engine.done();
         // Once the first phrase is done, the following phrase is already waiting at the head of
         // the queue.
@@ -169,12 +190,17 @@
         // Reading crosses the end of the first page: the page turns while that phrase is read.
         int endOfPage = pagination.getPage(0).getEndPosition();
         PhraseInfo phrase = first;
-        // Each pass takes the next phrase and asserts page 0 before it is spoken. The loop stops
-        // after reading the phrase that runs past endOfPage, and only then is page 1 shown.
+        // Each pass takes the next phrase and asserts page 0 before it is spoken, and that a phrase
+        // lying wholly on page 0 is the only one marked while it is spoken. The loop stops after
+        // reading the phrase that runs past endOfPage, and only then is page 1 shown.
         while (phrase.getEnd() <= endOfPage) {
             phrase = pagination.getNextPhraseInfo(phrase);
             assertEquals(0, reader.pageTurnerView.getCurrentPage());
             assertEquals(phrase.getText().toString(), engine.start());
+            if (phrase.getEnd() <= endOfPage) {
+                // The mark has moved on from the previous phrase rather than staying or piling up.
+                assertMarked(text, phrase);
+            }
             Host.idleFor(100);
             engine.done();
         }
@@ -234,4 +260,45 @@
         });
         assertEquals(30, CreditsService.getInstance(reader).getCredits());
     }
+
+    @Test
+    public void stopWhileAPhraseIsSpokenSilencesTheEngineAndClearsTheMark() throws Exception {
+        BookReaderActivity reader = Host.startReader().get();
+        CreditsService.getInstance(reader).addCredits(5);
+        PaginationService pagination = PaginationService.getInstance(reader);
+        openController(reader).getView().findViewById(R.id.play_button).performClick();
+        Host.idle();
+        Engine engine = Engine.get();
+        TextView text = reader.findViewById(R.id.readingTextView);
+
+        // The first phrase is read through; the second is started and left unfinished, so the
+        // engine is mid-utterance when stop arrives.
+        PhraseInfo first = pagination.getFirstPhraseForPage(0);
+        assertEquals(first.getText().toString(), engine.start());
+        engine.done();
+        PhraseInfo second = pagination.getNextPhraseInfo(first);
+        assertEquals(second.getText().toString(), engine.start());
+        assertNotNull(engine.current);
+        assertEquals(1, marks(text).length);
+        int stoppedAt = reader.pageTurnerView.getCurrentPage();
+
+        // Stop is reached as in the first test: a tap in voice mode, then the controller.
+        Host.tap(text);
+        openController(reader).getView().findViewById(R.id.stop_button).performClick();
+        Host.idleFor(1600);
+
+        // Only the engine's own stop clears current, so the app has silenced it; nothing is queued
+        // afterwards, and the mark is gone from the text.
+        assertNull(engine.current);
+        assertTrue(engine.queue.isEmpty());
+        assertFalse(engine.isSpeaking());
+        assertEquals(0, marks(text).length);
+        // The same end state as a stop between chapters: voice mode off, page unchanged, book
+        // effect and the app background back.
+        assertFalse(reader.isVoiceReadingMode());
+        assertEquals(stoppedAt, reader.pageTurnerView.getCurrentPage());
+        assertTrue(reader.pageTurnerView.isBookEffectMode());
+        assertEquals(ContextCompat.getColor(reader, R.color.app_color_background),
+                ((ColorDrawable) reader.findViewById(R.id.pageViewLayout).getBackground()).getColor());
+    }
 }
